The table loader in TableData is meant to read only whole records and ignore an incomplete one at the end of tableData. That holds when one to four bytes are left over. When five are left over, it tries to read the incomplete record, runs off the end of the array, and the class fails to initialise, so nothing that depends on its entries can work. Any leftover that is too short to be a record should be ignored in the same way, whatever its length. Entries built from whole records must keep their values and order.

The static block works out the same thing twice, in two different ways. First it computes count as (tableData.length - 4) / 6 and sizes entries from it. Then it walks the bytes with i starting at 4 and continuing while i is below tableData.length - 4. The comment above count says a trailing partial record is dropped and even names a length of 4 + 6n + 5 as still giving n. The count honours that promise, but the loop does not.

The cause is the loop bound. Subtracting 4 makes sense when computing how many bytes follow the header, but i is already an absolute position that includes the header. A record starting at i needs i + 5 to be a valid index, so the correct limit is tableData.length - 5, with i strictly below it. The present condition lets through one start position too many, and that only matters when exactly five bytes are left over.

Take a 15-byte table: four header bytes, one whole record and five extra bytes. count is 11 / 6, which is 1. The loop condition is i < 11, so i = 4 is handled and then i = 10 is accepted as well. Copying that second record reads tableData[10] to tableData[15], and the last valid index is 14, so the copy throws ArrayIndexOutOfBoundsException inside the static initialiser. With a 14-byte table the condition is i < 10, the loop stops after the first record, and everything is fine. One byte makes the difference between a quiet drop and a class that cannot be used.

I could just change the 4 in the condition to a 5. That would be correct, but it leaves two separate expressions that have to agree, plus i / 6 as a third, which recovers the index only because the leftover 4 vanishes in the division. I prefer to let count drive the loop. The index runs from 0 to count - 1, the byte offset is derived from it as header size plus index times record size, and the same index selects the slot in entries. The loop then cannot visit a record that was not counted.

With that arrangement the 15-byte table gives count 1, a single pass with offset 4, and bytes 4 to 9 copied; the five extra bytes are never touched. A 16-byte table gives count 2 and offsets 4 and 10, the same positions the present loop visits, stored in slots 0 and 1 as they are now. For remainders of zero to four bytes the old and new loops cover the same records in the same order, so any table that loads today produces the same entries. Callers take the entries array directly and look up values in it by position, which is why the order matters.

The sizes 4 and 6 then appear in several related expressions, so I give them private names. Although they are constant expressions, they are usable by simple name in the static block only if they are declared above it. The six single-byte assignments become one System.arraycopy of a record's length, because every one of them would have to change its index anyway. The reader still gets its own six-byte array, and the nested finally blocks that dispose the reader and the stream are left alone.

I considered rejecting a malformed tail with a clear exception, but that contradicts the comment on count and would break tables with one to four spare bytes that load today. I also leave the two header reads as they are. Their results are discarded, and turning one of them into a record count would be a different decision from this one.

The table is consumed once at class load, so a unit test cannot easily swap in a bad tail. A test can pin that entries.length equals (tableData.length - 4) / 6 and that no slot is null. The five-byte case is best checked by temporarily appending five bytes to the array and confirming that the class loads with the same entries. The comments describing the array length and the slot calculation need to follow the new arrangement.

@@ -3,7 +3,8 @@
  * skips a 4-byte header in tableData, cuts the rest into 6-byte records and reads each record as
  * three 16-bit values: start, end and level. Each record is copied into its own small array,
  * wrapped in a MemoryStream and read with a BinaryReader, and both are disposed in finally blocks.
- * The result is stored at the record's index in entries.
+ * The result is stored at the record's index in entries. Only whole records are read: bytes left
+ * over at the end of tableData that do not fill a record are ignored, however many there are.
  */
 package font.opentype.layout;
 
@@ -17,8 +18,17 @@
     public static int[] levelSizes = new int[] { 8, 11, 3, 2, 1, 4 };
 
     /**
-     * Its length is set once from the size of tableData, and its slots are filled by the static
-     * block below.
+     * Number of bytes before the first record in tableData: two 16-bit header values.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Number of bytes in one record: start, end and level, 16 bits each.
+     */
+    private static final int RECORD_SIZE = 6;
+
+    /**
+     * Its length is the number of whole records in tableData, set once, and its slots are filled
+     * by the static block below.
      */
     public static final TableDataEntry[] entries;
     /**
@@ -236,25 +246,22 @@
         ValueConverter.readShortBigEndian(new byte[]{ tableData[0], tableData[1] }, 0);
         ValueConverter.readShortBigEndian(new byte[]{ tableData[2], tableData[3] }, 0);
 
-        // Counts the whole 6-byte records after the 4-byte header; integer division drops any
-        // trailing partial record, so a length of 4 + 6n + 5 still gives n.
-        int count = (tableData.length - 4) / 6;
+        // Counts the whole records after the header; integer division drops any trailing partial
+        // record, so a length of 4 + 6n + 5 still gives n.
+        int count = (tableData.length - HEADER_SIZE) / RECORD_SIZE;
         entries = new TableDataEntry[count];
 
-        // Starts just past the header and advances one record at a time.
-        for(int i = 4; i < tableData.length - 4; i += 6)
+        // Goes by record index up to count, so exactly the counted records are read and a trailing
+        // partial one is never touched.
+        for(int index = 0; index < count; index++)
         {
             TableDataEntry entry;
 
             // Copies one record into its own array so the reader below starts at that record's
             // first byte and sees exactly six bytes.
-            byte[] temp = new byte[6];
-            temp[0] = tableData[i];
-            temp[1] = tableData[i+1];
-            temp[2] = tableData[i+2];
-            temp[3] = tableData[i+3];
-            temp[4] = tableData[i+4];
-            temp[5] = tableData[i+5];
+            int offset = HEADER_SIZE + index * RECORD_SIZE;
+            byte[] temp = new byte[RECORD_SIZE];
+            System.arraycopy(tableData, offset, temp, 0, RECORD_SIZE);
 
             ByteStream stream = new MemoryStream(temp);
             // The nested finally blocks dispose the reader and then the stream, even if a read
@@ -282,9 +289,8 @@
                 stream.dispose();
             }
 
-            // Maps the byte position to a record index: (4 + 6k) / 6 equals k, because the
-            // leftover 4 is dropped by integer division, so i = 4 gives 0 and i = 10 gives 1.
-            entries[i / 6] = entry;
+            // The index that gave the byte offset also picks the slot, so each slot is filled once.
+            entries[index] = entry;
         }
     }
 }
